When a post is rendered, every blockquote tag in the page is removed. This includes the quoting that reblog chains use to show who said what. As a result, a reblogged text post reads as one flat run of paragraphs, and there is no way to tell the original from the comments added on top of it.

Users should be able to choose how many levels of quoting stay visible: none, which is today's behaviour and should remain the default, a fixed number of outer levels, or all of them. The choice should survive an app restart.

buildPostHtml fills a per-type template from the post. It then removes both blockquote tags from the whole page, using two String.replace calls, one for "<blockquote>" and one for "</blockquote>". The comment right above those calls admits that this strips quotes inside the post's own text as well as any in the template. Tumblr represents a reblog trail as nested blockquotes, each level holding an earlier commenter's text. Flattening them throws away the structure the reader needs. The stripping also cannot be turned off, so the only way to see the nesting is to change code.

What I want is a single integer setting, the quote depth, that says how many nesting levels of blockquote tags survive. A depth of 0 reproduces today's output exactly and is the default, so nothing changes for anyone who never touches the setting. A positive depth keeps the outermost levels and drops the tags of deeper ones. A negative depth means keep everything, and I name that value with a public constant so a settings screen does not have to hard-code -1.

Dropping only the tags, never their content, matches what the present code does. Deeper quoted text stays in the page and just loses its indentation. I do not want the setting to hide words the user would otherwise see. Removing whole deep subtrees would be a different, more destructive feature.

A simpler on/off switch would be enough for some people. Long reblog chains, though, nest many levels deep, and keeping every level pushes the innermost text into a narrow column. The integer covers both needs: 0 is "off", a negative value is "on", and small numbers like 1 or 2 are a middle ground. The cost is the same either way, because once the tags have to be kept selectively I need a scanner that tracks depth, not a plain replace.

The scanner walks the string looking for the next occurrence of either exact tag. It copies the text in between unchanged and keeps or drops each tag according to the running depth. An opening tag increments depth first and is kept if the new depth is within the limit. A closing tag is kept if the current depth is within the limit, and then depth decrements. A closing tag that arrives while depth is already 0 has nothing to close, so it is always dropped. The two tag strings differ at their second character, so indexOf can never report both at the same position, and the comparison of the two indices decides which tag comes first.

I match only the exact tag text, as the present replace calls do. A blockquote carrying attributes is left alone today and will still be left alone. Widening the match would change output even at depth 0, which I want to avoid.

For depth 0 I deliberately keep the original pair of replace calls rather than route through the scanner. The results are almost identical, but not in every case. Chained replace can produce a new closing tag out of pieces that were separated by an opening tag, and the second replace then removes it. The scanner would leave those pieces alone. Keeping the literal old code path for the default removes any doubt that existing users see byte-for-byte the same HTML.

Here is an example with a text post whose body is "<blockquote><p>a</p><blockquote><p>b</p></blockquote></blockquote><p>c</p>", assuming the template itself holds no blockquote. The current code produces "<p>a</p><p>b</p><p>c</p>" for that fragment. With depth 1 the result is "<blockquote><p>a</p><p>b</p></blockquote><p>c</p>", keeping the outer quote and flattening the inner one. With depth 2 or a negative depth, the fragment comes back untouched. With depth 0 it is the same as today.

The depth is counted across the whole page, not just the post's text. If a template wraps its content in a blockquote, that wrapper probably uses up the first level. I count that way because the existing stripping also treats template and body as one string. It keeps the rule simple and predictable, and I say so in the comment on the field.

The setting has to survive a restart, so it is stored in SharedPreferences under a preferences file and key defined as constants in the class. onCreate reads it next to the template loading, before instance is assigned. That ordering holds because anything calling buildPostHtml through getInstance only gets a non-null App once onCreate has finished. The setter updates the in-memory field and writes through with apply, so the UI thread is not blocked on disk. Both the setter and the loader fold any negative value to the keep-all constant, so stored data always holds one canonical meaning for "all".

The new code needs android.content.SharedPreferences as an import. Context is already imported and supplies MODE_PRIVATE. The scanner uses only StringBuilder and String.indexOf. I make it a static package-level method taking the string and the limit, so it can be tested without a running Application.

buildPostHtml keeps its signature and still logs the final HTML and returns it. The existing caller, which passes a post and a density-scaled width, keeps compiling and keeps getting the same string as long as the depth stays 0. The comment that says every blockquote tag is removed becomes false once the depth is configurable, so I rewrite it. I also extend the class header comment to mention the stored setting.

A test should pin the depth-0 output against the old double replace. It should check the nested example above at depths 1, 2 and -1, and a stray "</blockquote>" with no opener, which is dropped at every non-negative depth. It should also cover a string with unbalanced extra openers, where the scanner simply keeps those within the limit and stops at the end of input. Another case should assert that setQuoteDepth(-5) reads back as the keep-all constant and that the value survives re-reading the preferences.

@@ -3,12 +3,14 @@
  * and the app-open ad manager, configures TumblrApi with a cache directory, and sets up the GIF
  * disk cache. It also loads two asset typefaces and reads one HTML template per post type.
  * buildPostHtml later fills those templates from a Post, so it depends on onCreate having run, and
- * getInstance returns null until then.
+ * getInstance returns null until then. onCreate also loads the stored quote depth, which decides
+ * how many nested blockquote levels buildPostHtml keeps.
  */
 package org.melberia.android.tumbletail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -35,6 +37,19 @@
 	public static App getInstance() {
 		return instance;
 	}
+
+	// Preferences file and key that hold how many levels of blockquote nesting
+	// buildPostHtml keeps.
+	static final String PREFS_NAME = "tumbletail_display";
+	static final String KEY_QUOTE_DEPTH = "quote_depth";
+
+	/**
+	 * Quote depth that keeps every blockquote tag. Any negative depth is stored as this value.
+	 */
+	public static final int QUOTE_DEPTH_ALL = -1;
+
+	private static final String QUOTE_OPEN = "<blockquote>";
+	private static final String QUOTE_CLOSE = "</blockquote>";
 
 	// read stream and dump it into
 	// a byte array, which is then returned as a string
@@ -67,6 +82,25 @@
 	}
 	public Typeface getStandardTypeface() {
 		return standard;
+	}
+
+	/**
+	 * How many nested levels of blockquote tags buildPostHtml keeps, counted over the whole page,
+	 * template included. 0 removes them all and is the default; QUOTE_DEPTH_ALL keeps every one.
+	 */
+	private int quoteDepth = 0;
+	public int getQuoteDepth() {
+		return quoteDepth;
+	}
+	public void setQuoteDepth(int depth) {
+		if (depth < 0) {
+			depth = QUOTE_DEPTH_ALL;
+		}
+		quoteDepth = depth;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_QUOTE_DEPTH, depth)
+				.apply();
 	}
 
 	/**
@@ -120,11 +154,53 @@
 				.replace("%note_count", post.getIntField("note_count")+" notes")
 				.replace("%reblogged", post.getStringOrEmpty("reblogged_from_name"))
 				.replace("%original", post.getStringOrEmpty("reblogged_root_name"));
-		// Every blockquote tag is removed, including those inside the post's own text.
-		s=s.replace("<blockquote>", "")
-		.replace("</blockquote>", "");
+		// Blockquote tags, including those inside the post's own text, are kept only up to the
+		// configured quote depth; at the default depth of 0 every one is removed.
+		s = limitQuoteDepth(s, quoteDepth);
 		Log.d("html", s);
 		return s;
+	}
+
+	// Keeps blockquote tags up to maxDepth levels of nesting and drops the tags of deeper levels,
+	// leaving their content in place. A closing tag with nothing open is always dropped. A
+	// negative maxDepth keeps everything, and 0 removes every tag.
+	static String limitQuoteDepth(String s, int maxDepth) {
+		if (maxDepth < 0) {
+			return s;
+		}
+		if (maxDepth == 0) {
+			return s.replace(QUOTE_OPEN, "")
+					.replace(QUOTE_CLOSE, "");
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int depth = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf(QUOTE_OPEN, pos);
+			int close = s.indexOf(QUOTE_CLOSE, pos);
+			if (open < 0 && close < 0) {
+				out.append(s, pos, s.length());
+				break;
+			}
+			if (close < 0 || (open >= 0 && open < close)) {
+				out.append(s, pos, open);
+				depth++;
+				if (depth <= maxDepth) {
+					out.append(QUOTE_OPEN);
+				}
+				pos = open + QUOTE_OPEN.length();
+			} else {
+				out.append(s, pos, close);
+				if (depth > 0) {
+					if (depth <= maxDepth) {
+						out.append(QUOTE_CLOSE);
+					}
+					depth--;
+				}
+				pos = close + QUOTE_CLOSE.length();
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -172,6 +248,13 @@
 		templates.put("quote", readAsset("web/quote.html"));
 		templates.put("text", readAsset("web/regular.html"));
 		templates.put("video", readAsset("web/video.html"));
+
+		// Restore the quote depth chosen earlier; a missing value keeps today's full stripping.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		quoteDepth = prefs.getInt(KEY_QUOTE_DEPTH, 0);
+		if (quoteDepth < 0) {
+			quoteDepth = QUOTE_DEPTH_ALL;
+		}
 		
 		// Called only for its effect; the return value is not used.
 		SaveDestination.getSelectedDestinations(getApplicationContext());
